This binding can only wrap a view hierarchy that already exists. A screen that wants the invite-friends layout built from a LayoutInflater must inflate the layout itself and then bind it. The binding should offer a way to inflate its own layout, optionally attaching it to a parent, and hand back the bound result.

Today the only ways to get a TabPagerBinding are bind(View) and the public constructor. It looks up btnInviteFriends, loadingLayout, tabInviteFriends and vpInviteFriends under a root that it casts to CoordinatorLayout. Its doc comment says it binds fragment_invite_friends, so the layout this class belongs to is known. Even so, the class cannot create that layout. The one known caller, the invite-friends fragment, passes an already inflated view to bind. Any other host, such as a dialog, a test or a fragment that builds its view in onCreateView, has to repeat the layout id and the inflate call, and could pass the wrong layout.

I want an inflate method that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It inflates R.layout.fragment_invite_friends, attaches the root when asked, and passes the result to bind. The method always inflates with attachToRoot false and then calls addView itself. Inflating with attachToRoot true would return the parent rather than the CoordinatorLayout, and bind's cast would then fail. Passing the parent still lets the inflater build proper layout params from it. I do not add a one-argument convenience overload, because the three-argument form covers every case. The layout resource is probably named fragment_invite_friends, as the doc comment says, and that still has to be checked against R.layout.

For edge cases, a null parent with attachToParent false works and gives a detached root. A null parent with attachToParent true is a caller error and fails at addView. Missing child views still raise the same NullPointerException from bind, with the same message. bind itself stays unchanged, so the fragment's calls compile and behave as they do today. The method needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the new CoordinatorLayout, with no parent. Its vpInviteFriends is the same object as view. inflate(inflater, container, true) returns the same kind of binding, but the root is now a child of container. A test should check that the tab and pager aliases match their primary fields, and that attaching happens only when the flag is true.

@@ -6,9 +6,12 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +71,20 @@
   }
 
   /**
+   * Inflates fragment_invite_friends and binds it. The layout is always inflated detached, using
+   * parent only for layout params, and is added to parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_invite_friends, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds fragment_invite_friends: the share button btnInviteFriends, the progress loadingLayout,
    * the tabs tabInviteFriends and the pager vpInviteFriends under a CoordinatorLayout root.
    */
